The row positions that the library list passes to its click listener can be wrong. Each label's click handler keeps the position the row had when it was last bound. After the caller inserts, removes or moves entries and notifies the adapter with item-level calls, rows that shift without being rebound still report their old index. The caller then acts on the wrong entry, or on an index past the end of the list. A tap should report the row's position at the moment of the tap, and taps on rows that are leaving the list should be ignored.

At the moment, onBindViewHolder takes its position parameter as final and uses it inside a new anonymous View.OnClickListener that it sets on tv_text. So each row carries a listener holding whatever index the row had at its last bind. It passes that captured value to mOnItemClickListener.onItemClick on every later tap.

That only holds as long as the row is rebound whenever its index changes, and RecyclerView does not promise that. The comment on mDatas says the adapter keeps the caller's list by reference and picks up changes once notified. The natural way to notify small changes is notifyItemInserted, notifyItemRemoved or notifyItemMoved. With those calls RecyclerView shifts the existing holders to their new slots and animates them, but it does not call onBindViewHolder again for rows whose content is unchanged.

Here is a concrete case. The list holds three maps whose "textview" values are A, B and C, bound at positions 0, 1 and 2. The caller inserts Z at index 0 and calls notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reports 0, and a caller that looks up index 0 in its list gets Z. Removal goes the other way. If A is removed with notifyItemRemoved(0), tapping the B row reports 1, which now points at C. Tapping the last row after a removal can even report an index equal to the new list size.

There is a second, smaller case. While a removed row animates out, it is still on screen and still tappable, and the old listener reports its stale index as if it were a live row. What the listener should get there is nothing at all.

The fix is to stop capturing the position at bind time and to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position as the adapter sees it after all pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet part of the layout. Both belong to the support RecyclerView class the file already imports, so no new import is needed.

I could keep creating the listener in onBindViewHolder and just read viewHolder.getAdapterPosition() inside it. That would fix the wrong index. But binding would still allocate a fresh listener object on every scroll for no gain, and the code would still suggest the bound position matters. Holders already get their views looked up once in onCreateViewHolder. It reads more cleanly to attach the label's listener there as well, once per holder, with the holder in a final local the anonymous class can reach. onBindViewHolder then only sets the text and the divider, and its position parameter no longer needs to be final.

I am putting the decision logic in a small private method next to onBindViewHolder rather than inline in the anonymous class. It checks for a listener, reads the adapter position, skips NO_POSITION, and skips a position that is not below mDatas.size(). The size check covers a caller that mutates its list but has not notified yet, so RecyclerView's idea of the count runs ahead of the list. Passing such an index on would only move an IndexOutOfBoundsException into the caller's handler. Ignoring the tap matches how the file already treats a tap before any listener is set.

The public surface stays as it is. mOnItemClickListener, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and its onItemClick(View, int) signature are unchanged. The View passed is still the tapped tv_text, and only the label is clickable, not the whole row. Existing callers compile unchanged. The only difference they see is that the int now matches the list as it stands, and that taps on rows that are animating out no longer reach them.

A few comments need updating to stay true. The javadoc on onCreateViewHolder should say it also wires the click handling. The inline comment in onBindViewHolder about only the label being clickable should say where the listener now lives. The mDatas comment should say that clicks report current positions, so callers know item-level notifications are safe. The interface gets a short javadoc on what the position means, because that is the contract the fix sets up.

Recycling is another edge case. A holder recycled from position 7 and rebound at position 2 keeps its one listener, and that listener asks for the adapter position at tap time, so it reports 2 without any rebinding of the listener. Full notifyDataSetChanged also still works. Rebinding was never the problem there, and getAdapterPosition returns the new index once layout has run.

For tests, I would fill the adapter with A, B and C in a RecyclerView and set a recording listener. Then insert Z at 0 with notifyItemInserted(0), let layout settle, and tap the row showing A; the recorded position should be 1, where the current code records 0. A second test removes index 0 with notifyItemRemoved(0) and taps B, expecting 0. A third taps a row while it is being removed and expects no callback. One more taps before any listener is set and checks nothing throws.

@@ -25,7 +25,8 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * The caller's list is stored by reference, not copied, so the caller's later changes appear
-     * once the adapter is notified.
+     * once the adapter is notified. Item-level notifications are safe: clicks report each row's
+     * position at the time of the tap, not the position it had when it was last bound.
      */
     private List<Map<String, Object>> mDatas;
     private LayoutInflater mInflater;
@@ -50,20 +51,30 @@
     }
 
     /**
-     * Finds the row views once per created holder and stores them on it for binding.
+     * Finds the row views once per created holder and stores them on it for binding, and
+     * attaches the label's click listener once, so it survives recycling and rebinding.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_library, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_text = (TextView) view.findViewById(R.id.tv_text);
         viewHolder.view_xia = view.findViewById(R.id.view_xia);
         viewHolder.ll_shouye = (LinearLayout) view.findViewById(R.id.ll_shouye);
+
+        // The listener looks up the holder's current position when the tap happens, so a row
+        // that has moved since it was bound reports where it is now rather than where it was.
+        viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
         Map<String, Object> map = mDatas.get(position);
@@ -75,19 +86,24 @@
         viewHolder.view_xia.setVisibility(View.VISIBLE);
 
 
-        // Only the label is clickable, not the whole row. Taps before a listener is set are
-        // ignored.
-        viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+        // Only the label is clickable, not the whole row. Its listener is attached once in
+        // onCreateViewHolder, so nothing here captures the bound position.
+    }
 
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-
+    /**
+     * Passes a tap on a label to the listener with the holder's position at tap time. Taps
+     * before a listener is set, on a row that is being removed or not yet laid out, or on a
+     * position past the end of the list are ignored.
+     */
+    private void dispatchItemClick(View v, ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     // 定义数据项点击会调用的方法，方法参数为回调接口对象
@@ -96,6 +112,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped label and the row's current position in the adapter's list,
+         * which stays correct after item-level inserts, removals and moves.
+         */
         public void onItemClick(View v, int position);
 
     }
